On the home screen, the dialog asking people to turn on device location opens again on every location update while location is off, even after they have just cancelled it. It also stays open when the location state moves on, and replaced dialogs are hidden rather than closed. It should ask once each time location turns out to be off, accept the answer, and ask again only after the state has been something else. An answer should survive the fragment being restored from saved state. The dialog should close when it no longer applies or the view goes away. The inline panel must keep working as it does.

The device-settings dialog is driven straight from the UI-state stream. Whenever an emission carries the CTA type OPEN_DEVICE_SETTINGS, the subscriber calls promptToDeviceLocationSettings, which hides whatever dialog was there, builds a new one and shows it. Nothing in that path records whether the user has already seen the question or what they did with it. The dialog therefore follows the number of emissions rather than the state they describe.

That hurts because the dialog is cancellable. A user who presses back has given an answer, but the next emission with the same CTA type puts the same question in front of them. The coordinator probably emits again whenever the screen comes back to the foreground, so someone who prefers to keep location off would meet the dialog on most visits. The inline panel already offers the same action through its button, so the repetition gains nothing.

The opposite case is wrong too. When an emission carries another CTA type, the subscriber skips the dialog branch altogether, so a dialog that is already open stays open. If the user turns location on from the system's quick settings while the dialog is up, the panel follows the new state, but the dialog still asks for something that has been done.

The third weakness is the use of hide(). On Android, hide() only makes the dialog's decor view invisible, while the window stays attached until dismiss() is called. The current function hides the old dialog and then overwrites the only reference to it, so nobody can dismiss it later. onDestroy clears the subscriptions but does not touch the dialog either, so a dialog still attached at that point can leak its window with the activity.

I want one rule that covers all three: the dialog mirrors the latest state, minus an answer the user has already given. That needs one extra piece of state, a boolean locationPromptAnswered. It becomes true when the user cancels the dialog or taps the positive button. It goes back to false when an emission has any CTA type other than OPEN_DEVICE_SETTINGS, because the next switch-off is then a new situation that deserves a new question.

I considered putting distinctUntilChanged on the stream instead. It would drop equal consecutive states, but it would compare whole UI states, and I would have to check how their equality is defined. It would also start afresh with every new subscription, and it would filter the panel updates along with the dialog. Setting a flag as soon as the dialog is shown is simpler still, but it treats a dialog closed by the code as if the user had answered it. A permission request closes the dialog without any user decision, and in that case the question should be allowed to return.

This distinction works because dismiss() does not invoke the OnCancelListener, whereas back and outside taps do. The listener is therefore the right place to record a refusal, and the positive button's handler records the other answer before it opens the settings screen. Someone who follows the dialog to settings and comes back without changing anything is not asked again. The panel button still opens the same settings screen, so the route is not lost.

Take two emissions in a row with CTA type OPEN_DEVICE_SETTINGS, the message "Turn on location" and the label "Settings", with the user pressing back between them. Under the present lines the first emission shows a dialog, back cancels it, and the second emission builds and shows another. Under the new lines the first emission shows the dialog, back sets locationPromptAnswered to true, and updateLocationDialog returns early on the second. If an emission with ASK_PERMISSION arrives next, the flag returns to false, so a later OPEN_DEVICE_SETTINGS emission shows the dialog once more.

Now take the same first emission with no tap, followed by one whose message is "Location is off". Today the first dialog is hidden and a second one is built on top of it. In the new version the open dialog is kept, and its message and positive button label are changed in place, so the user sees no flicker and no second window exists. If the second emission carries OPEN_APP_SETTINGS instead, the present code leaves the dialog standing, while closeLocationDialog now dismisses it.

For teardown I move the clearing of the subscriptions from onDestroy to onDestroyView. The order matters there: the streams are cleared first, so no late emission can open a new dialog, and then the open dialog is dismissed. An emission after the view has gone has no useful panel to update anyway. This relies on the subscriptions being made again when the fragment starts with a new view, which is probably so but should be checked. onDestroy keeps only the release of the header view model.

The answer also has to survive recreation, otherwise a rotation would bring the question back. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so returning with a fresh view does not overwrite a newer value. A dialog that was open and unanswered is saved as false, and it may be shown again in the new instance, which is what I want.

There is one limit to this. HomeConnectedActivity constructs a HomeFragment and puts it in place with replace under HomeFragment.TAG. If it does that on every creation rather than only the first, the restored fragment is thrown away along with its saved answer, and the user is asked once more. That would be no worse than today, but the hosts should be checked. I also need to confirm that the coordinator does not emit some intermediate CTA type before settling on OPEN_DEVICE_SETTINGS, because that would reset the flag.

The inline panel stays as it is. Visibility, message and button label are still set on each emission before the dialog is considered. The dialog keeps its title, style, cancellable setting and positive action, and it still ignores uiState.visible, as it does now. The permission request still closes the dialog before it prompts, only with a real dismissal.

A test should feed a controlled stream and pin down five things: a cancelled dialog stays away for a repeated OPEN_DEVICE_SETTINGS state, it returns after a different state has intervened, and a different state closes an open dialog. It should also check that changed text in the same state reuses the showing dialog, and that onDestroyView leaves none showing. A restore case should put true into the saved bundle and expect no dialog on the first OPEN_DEVICE_SETTINGS emission. One more case is worth having: a permission request that closes an unanswered dialog must not suppress the next prompt.

@@ -115,10 +115,22 @@
     }
 
     /**
-     * Keeps the most recent device-settings dialog so it can be hidden before a new one is shown
-     * or a permission request starts.
+     * Keeps the most recent device-settings dialog so it can be updated while it is showing and
+     * dismissed once it no longer applies.
      */
     private var locationDialog: AlertDialog? = null
+
+    /**
+     * True once the user has cancelled the device-settings dialog or followed it to the settings
+     * screen. Any other location state sets it back to false, so the dialog is offered again the
+     * next time device location turns out to be off.
+     */
+    private var locationPromptAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPromptAnswered = savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_ANSWERED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,11 +152,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_ANSWERED, locationPromptAnswered)
+    }
+
+    override fun onDestroyView() {
+        // The location streams are unsubscribed first, so no late emission can open another dialog
+        // after the current one has been dismissed.
+        subscriptions.clear()
+        closeLocationDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Also unsubscribes the location streams when the fragment is destroyed. The header view
-        // model has its own subscription to release.
-        subscriptions.clear()
+        // The header view model has its own subscription to release.
         homeHeaderViewModel.clearSubscription()
     }
 
@@ -214,10 +237,10 @@
     }
 
     private fun hookupLocationPermissionObservables() {
-        // On each request emission, any open settings dialog is hidden before the system
-        // permission prompt is requested.
+        // On each request emission, any open settings dialog is dismissed before the system
+        // permission prompt is requested. This does not count as an answer from the user.
         subscriptions.add(locationPermissionCoordinator.requestPermissionObservable().subscribe {
-            locationDialog?.hide()
+            closeLocationDialog()
             requestLocationPermission()
         })
 
@@ -227,11 +250,9 @@
             locationMessage.text = uiState.message
             locationPermissionButton.text = uiState.cta
 
-            // The device-settings state also pops a dialog on every emission, in addition to
-            // updating the inline button.
-            if (uiState.ctaType == LocationPermissionCoordinator.LocationPermissionCTAType.OPEN_DEVICE_SETTINGS) {
-                promptToDeviceLocationSettings(uiState)
-            }
+            // The device-settings state also has a dialog, in addition to the inline button. It is
+            // opened, updated or closed to match this emission.
+            updateLocationDialog(uiState)
 
             // The listener is replaced on every emission and captures that emission's uiState. A
             // tap therefore acts on the latest state, and any other CTA type does nothing.
@@ -246,12 +267,32 @@
         })
     }
 
-    private fun promptToDeviceLocationSettings(uiState: LocationPermissionCoordinator.LocationPermissionUIState) {
-        // The previous dialog is hidden before the reference is overwritten, so only the newly
-        // built dialog remains visible.
-        locationDialog?.hide()
-
-        locationDialog = AlertDialog.Builder(
+    /**
+     * Brings the device-settings dialog in line with the latest state. The user is asked once each
+     * time device location turns out to be off, and is not asked again until another state has
+     * been reported in between.
+     */
+    private fun updateLocationDialog(uiState: LocationPermissionCoordinator.LocationPermissionUIState) {
+        if (uiState.ctaType != LocationPermissionCoordinator.LocationPermissionCTAType.OPEN_DEVICE_SETTINGS) {
+            locationPromptAnswered = false
+            closeLocationDialog()
+            return
+        }
+
+        if (locationPromptAnswered) return
+
+        // A dialog that is still showing is updated in place, so at most one exists at a time.
+        val currentDialog = locationDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.setMessage(uiState.message)
+            currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).text = uiState.cta
+        } else {
+            locationDialog = createLocationDialog(uiState).apply { show() }
+        }
+    }
+
+    private fun createLocationDialog(uiState: LocationPermissionCoordinator.LocationPermissionUIState): AlertDialog {
+        return AlertDialog.Builder(
                 activity,
                 R.style.LightDialog
         )
@@ -259,9 +300,17 @@
                 .setMessage(uiState.message)
                 .setCancelable(true)
                 .setPositiveButton(uiState.cta) { _, _ ->
+                    locationPromptAnswered = true
                     openDeviceLocationSettings(requireActivity())
                 }
-                .create().apply { show() }
+                // Only back and outside taps arrive here. dismiss() does not fire this listener.
+                .setOnCancelListener { locationPromptAnswered = true }
+                .create()
+    }
+
+    private fun closeLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     @Subscribe
@@ -481,5 +530,10 @@
          * onRequestPermissionsResult.
          */
         const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 18
+
+        /**
+         * Saved-state key for locationPromptAnswered.
+         */
+        private const val STATE_LOCATION_PROMPT_ANSWERED = "location_prompt_answered"
     }
 }
